After one open-door request succeeds, the next request in the same call has no working timeout. If the door then fails to open, no failure message or password dialog ever appears, and the shake animation keeps running. Each open-door request should get its own six-second guard, whatever happened to the request before it.

The 20001 branch of onEventMainThread sets doorOpened to true, shows the success result and cancels openDoorTimer. The only code that ever resets doorOpened to false is inside that timer, in onTick and onFinish. Once the timer is cancelled, neither callback runs, so after a successful open doorOpened simply stays true.

The next openDoorClick sets openDoorPending, cancels any old guard and calls startOpenDoorTimer. The new timer's first onTick sees the stale doorOpened, cancels the timer and clears the flag, as if the new request had already succeeded. Android's CountDownTimer delivers its first tick right after start.

Here is a concrete run. The first click succeeds and the event arrives, so doorOpened ends at true and the guard is cancelled. On the second click, the tick with 5 seconds left cancels the guard. If no 20001 follows, onFinish never runs, so neither stopShakeAndShowDoor nor showOpenDoorResult(false) is called. The shake started by playShakeAnimation never stops, and openDoorPending stays true.

With the fix, doorOpened is false when the second guard starts. Every tick passes without effect. After 6 seconds onFinish finds doorOpened false. A connected call gets the password dialog and an unconnected one gets the failure result, exactly as for a first request.

I clear the flag in two places, and each one closes one side of the leak. startOpenDoorTimer begins by setting doorOpened to false, so a guard never starts with a result carried over from an earlier request. The 20001 branch also clears doorOpened right after cancelling the guard, together with openDoorPending. That branch is the path that stops the timer without running its own cleanup, so it has to do that cleanup itself.

I prefer this to removing the onTick check. That check is how the timer reacts if doorOpened is ever set without the timer being cancelled, and onFinish still reads the flag. Keeping both readers and making the writer reset the flag is the smaller and safer correction. Setting doorOpened to true before clearing it in the handler does no harm, because nothing between those two statements reads it.

Both the timer callbacks and the subscriber run on the main thread, so there is no race between the reset and a tick. The javadocs of startOpenDoorTimer and onEventMainThread need updating to say the flag is cleared at start and that the success branch clears both flags.

A test should perform one successful open and then a second click with no 20001 event. After 6 seconds it should check that the failure result or password dialog appears and that the shake animation is cleared.

@@ -214,12 +214,14 @@
     }
 
     /**
-     * Six-second guard for an open-door request. If a tick sees doorOpened, the timer cancels
-     * itself and clears the flag. If it runs out without success, a connected call falls back to
-     * the password dialog and an unconnected one shows the failure result. doorOpened is cleared
-     * on finish either way.
+     * Six-second guard for an open-door request. doorOpened is cleared before the guard starts, so
+     * a success left over from an earlier request cannot stop this one. If a tick sees doorOpened,
+     * the timer cancels itself and clears the flag. If it runs out without success, a connected
+     * call falls back to the password dialog and an unconnected one shows the failure result.
+     * doorOpened is cleared on finish either way.
      */
     private void startOpenDoorTimer() {
+        doorOpened = false;
         openDoorTimer = new CountDownTimer(6 * 1000, 1000) {
             @Override
             public void onFinish() {
@@ -324,7 +326,8 @@
     /**
      * Sticky main-thread subscriber, so EventBus also delivers the latest KaiwuEvent posted before
      * registration. Code 20001 counts only while openDoorPending is set: it vibrates, shows
-     * success, cancels the guard timer before it can report failure and clears the flag. Code
+     * success, cancels the guard timer before it can report failure and clears both doorOpened
+     * and openDoorPending, since the cancelled timer no longer clears doorOpened itself. Code
      * 20002 shows the call-ended message, which later finishes the activity. Other codes are
      * ignored.
      */
@@ -337,6 +340,9 @@
                 VibrateUtils.vibrate(context, 200L);
                 showOpenDoorResult(true);
                 if (openDoorTimer != null) openDoorTimer.cancel();
+                // The cancelled guard never reaches onTick or onFinish, the only places that clear
+                // doorOpened, so it is cleared here before the next request starts.
+                doorOpened = false;
                 openDoorPending = false;
                 break;
 
